The structure tests save and load each piece, but they only check that the loaded copy keeps its bounding box and does not spawn its mobs twice. Nothing checks that a loaded piece builds the same structure as the piece it was saved from. A piece whose saved form loses its layout choices, or its containers' loot tables, would pass every test today. I want a test that builds each structure, saves and loads the piece, and rebuilds it in the same place. The rebuild must produce the same blocks and the same loot table in each container. This should hold whether the piece was saved before its chunks were built or after.

The save and load path is exercised only in the mob test. There, half the chunks are posted, the piece goes through reload, and every chunk is posted again on the loaded copy. The assertions are that the bounding box is equal and that the mob counts per class still match kind.mobs. Neither says anything about what the loaded piece places. If createTag wrote only the box and the spawn flag, the loaded piece could still build: its blocks would just come from defaults or a fresh random choice. The block comparison would never notice, because the loaded copy posts over chunks the original already built, or over chunks nobody compares afterwards.

The same gap covers containers. The first test counts loot tables by name, but only for pieces straight out of start. A loaded piece that placed barrels without tables, or with the wrong table, is never inspected. For a mod whose outposts and hamlets carry their value in their chests, that is the part most worth pinning.

The comparison needs a known baseline, so I plan to build the original and snapshot the result, then put the ground back exactly as it was and build the loaded copy in the same spot. Pieces carry absolute coordinates, so I cannot move a copy to a clean row and compare there. The level also offers no undo, so the test has to take one snapshot of the bare ground and later write every recorded state back.

A small restore helper does that. It writes each entry of a snapshot map back through m_7731_ with the same flag 18 that ground uses. Restoring from the snapshot is better than calling ground(box) a second time. ground only lays y from SURFACE - 5 up to SURFACE - 1, while snapshot reaches three lower and up to two above the box top. Anything a structure writes outside the ground layers, such as a foundation reaching down or a roof, would survive a second ground call and leak into the rebuild. Restoring the whole snapshot region removes that risk. I also assert right after each restore that a fresh snapshot equals the bare one, so a broken restore fails loudly instead of hiding inside the later comparison.

For containers, the loop in the first test already scans the snapshot region with m_7702_ and reads getLootTable from each RandomizableContainerBlockEntity. I plan to pull that scan into a helper that returns a map from position to loot table. The first test then tallies the helper's values by toString() and checks each table's items, which is what it does now. The new test compares the whole maps. Keying by position makes the comparison stronger than the name counts: a rebuild that swapped the hamlet's chest and barrel tables would keep the counts and still fail. A container without a table gives a null value. The first test's toString() then fails the same way it does today, and in the new test null values compare equal as HashMap values. The comment about which region the scan covers moves with the scan.

The new test takes a fresh z row, 120, with chunk x 0, 10 and 20 as the other tests do, so the header comment's list of rows has to grow. That comment also lists what the file checks and which helpers read the level, so it gains the rebuild check and the two new helpers. The comparison of maps needs assertNotEquals for one guard, which means one more static import next to the existing assertion imports.

The test makes two loaded copies. The early copy comes from reload before any chunk is posted, and the late copy after the original has posted every chunk from chunksOf(box). The mob test reloads a half-built piece and then a fully built copy, but never a piece before any chunk is posted. Taking both ends shows that the saved form does not depend on how far the build has gone. For example, a piece might draw its layout lazily on the first post and then keep it in memory without writing it out. The early copy would then have nothing saved, and its rebuild would differ from the original. That is exactly the kind of fault the test is meant to catch.

Before comparing, I assert that the built snapshot differs from the bare one. Without that guard, a structure that placed nothing would make every later comparison pass trivially. The second test already requires each posted chunk to change something, but only for two chunks of its own row, so a local guard here costs one line.

The block comparison uses map equality, which calls equals on BlockState values. Block states are canonical instances, so this comes to the same check as the reference comparison in the second test, only done through equals. On failure the message names kind.structure, as the second test's message does, so it is clear which of the three structures broke.

Mobs are left out of this test on purpose. The early copy is loaded before anything spawns, so its rebuild spawns the structure's mobs a second time. Its spawn record is truthfully empty, so that is correct behaviour. The mob test already covers spawns across saves, and counting mobs here would just restate it with a messier baseline. The mobs do not touch blocks, so they cannot disturb the block comparison.

Here is a concrete case, the frost outpost at chunk (10, 120). kind.loot for it is two frost_outpost chests and four frost_outpost_camp containers, so the position map from the original build holds six entries. Today a loaded piece that forgot its tables on save would place six containers with null tables. The mob test would still pass and nothing would notice. With the new test, each rebuild's map has six entries with null values against six named tables, and the assertion fails with the outpost named in the message. For the citadel, kind.loot is empty, so both maps are empty and equal. Only the block comparison does real work there. It would catch, say, a rebuilt citadel whose wall height was re-rolled on load.

The ordering of posts matters less than it might seem. post seeds its RandomSource with the chunk's hash, so the original and each copy see the same random stream per chunk. Any difference in the result therefore comes from the piece's own saved state, not from the test's randomness. I keep the plain chunksOf order for all three builds. Shuffled order already has its own coverage in the mob test, and mixing the two concerns here would make a failure harder to read.

Nothing existing loses strength. The first test's loot assertion still compares the same TreeMap of table names against kind.loot and still calls assertItemsRegistered once per container. The helper only changes where the scan lives, not what it finds. The other tests, the start, reload and post helpers, and the Kind record stay untouched. The new helpers are private, so nothing outside the class can depend on them.

@@ -2,16 +2,19 @@
  * Tests three structures the way the host runs them. Each test generates a start at a chunk, lays
  * flat ground under its box, then post-processes each covered chunk with a chunk-sized box. It
  * checks the centred box, landmark blocks, container loot tables, spawned mobs, where blocks and
- * entities are written, and save and load of the single piece. kinds() supplies each structure
- * with its expected types, landmark, loot counts and mob counts. start, post and reload carry the
- * shared path, while snapshot and mobs read the level afterwards. Every test spaces its structures
- * ten chunks apart in x on its own z row (5, 40, 80) of the one level.
+ * entities are written, and save and load of the single piece, including that a loaded piece
+ * rebuilds the same blocks and container loot tables. kinds() supplies each structure with its
+ * expected types, landmark, loot counts and mob counts. start, post and reload carry the shared
+ * path, while snapshot, lootTables and mobs read the level afterwards and restore writes a
+ * snapshot back. Every test spaces its structures ten chunks apart in x on its own z row
+ * (5, 40, 80, 120) of the one level.
  */
 package com.jaltafen.worldgen;
 
 import static com.jaltafen.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -130,13 +133,10 @@
             assertTrue(level.m_8055_(centre.m_7918_(l[0], l[1], l[2])).m_60713_(kind.landmarkBlock));
 
             Map<String, Integer> loot = new TreeMap<>();
-            // Scans the snapshot region, which is the box grown by 2, from y 62 to maxY + 2, and
-            // tallies each container's table.
-            for (BlockPos p : snapshot(box).keySet()) {
-                if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity c) {
-                    loot.merge(c.getLootTable().toString(), 1, Integer::sum);
-                    assertItemsRegistered(c.getLootTable());
-                }
+            // Tallies the table of each container found in the snapshot region.
+            for (ResourceLocation table : lootTables(box).values()) {
+                loot.merge(table.toString(), 1, Integer::sum);
+                assertItemsRegistered(table);
             }
             // TreeMap equality ignores order. The citadel expects no containers at all.
             assertEquals(new TreeMap<>(kind.loot), loot);
@@ -216,6 +216,40 @@
         }
     }
 
+    @Test
+    void aSavedAndLoadedPieceRebuildsTheSameBlocksAndContainers() {
+        int i = 0;
+        for (Kind kind : kinds()) {
+            StructureStart start = start(kind, new ChunkPos(10 * i++, 120));
+            BoundingBox box = start.getBoundingBox();
+            ground(box);
+            Map<BlockPos, BlockState> bare = snapshot(box);
+            // One copy is saved before any chunk is built and one after all of them are, so what
+            // the piece saves must not depend on how far the build has gone.
+            StructureStart early = reload(kind, start);
+            for (ChunkPos c : chunksOf(box)) {
+                post(start, c);
+            }
+            StructureStart late = reload(kind, start);
+            Map<BlockPos, BlockState> built = snapshot(box);
+            Map<BlockPos, ResourceLocation> tables = lootTables(box);
+            // The original must change the ground, or the comparisons below prove nothing.
+            assertNotEquals(bare, built, kind.structure + " built nothing");
+            // Mobs are not counted here: the early copy has spawned none yet, so it spawns its own.
+            for (StructureStart copy : List.of(early, late)) {
+                restore(bare);
+                assertEquals(bare, snapshot(box));
+                for (ChunkPos c : chunksOf(box)) {
+                    post(copy, c);
+                }
+                // Block states are canonical, so equals here matches the reference comparison
+                // used in the test above.
+                assertEquals(built, snapshot(box), kind.structure + " rebuilt different blocks");
+                assertEquals(tables, lootTables(box), kind.structure + " rebuilt different containers");
+            }
+        }
+    }
+
     private StructureStart start(Kind kind, ChunkPos chunk) {
         StructureStart start = kind.structure.generate(
                 new Structure.GenerationContext(generator, new RandomState(), chunk, level));
@@ -284,6 +318,13 @@
         return states;
     }
 
+    /** Writes every state of an earlier snapshot back, replacing whatever was placed there since. */
+    private void restore(Map<BlockPos, BlockState> states) {
+        for (Map.Entry<BlockPos, BlockState> e : states.entrySet()) {
+            level.m_7731_(e.getKey(), e.getValue(), 18);
+        }
+    }
+
     private static AABB aabb(BoundingBox b) {
         // BoundingBox maxima are inclusive block coordinates, so 1 is added to reach the far faces
         // of the last blocks.
@@ -297,6 +338,18 @@
             mobs.merge(mob.getClass().getSimpleName(), 1, Integer::sum);
         }
         return mobs;
+    }
+
+    /** The loot table of each container in the snapshot region, keyed by its position. */
+    private Map<BlockPos, ResourceLocation> lootTables(BoundingBox box) {
+        Map<BlockPos, ResourceLocation> tables = new java.util.HashMap<>();
+        // Scans the snapshot region, which is the box grown by 2, from y 62 to maxY + 2.
+        for (BlockPos p : snapshot(box).keySet()) {
+            if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity c) {
+                tables.put(p, c.getLootTable());
+            }
+        }
+        return tables;
     }
 
     /** The table is a file of the mod, and each of the mod's items it names is registered. */
